Removing an in, out or group animation from a clip only switches the animation off in the engine. The animation stays recorded on the clip's VideoOb. Because setting the opposite end re-applies whatever is recorded there, a removed in animation comes back when an out animation is chosen later, and the reverse is also true. A removed group animation also stays in the record. Removing an animation should clear both the record and the engine, so the two always agree. Applying to all scenes or collages should behave the same way.

In applyItem, each animation slot has two copies of its state. One is the AnimInfo stored on the VideoOb that VideoObHelper.initVideoOb returns for the media. The other is what the engine gets through setAnimation_2 and setAnimation_3. When an animation is set, both are updated. For type 1 and type 2 the method copies the incoming AnimInfo, stores the copy on the VideoOb, clamps its duration to the clip length minus MIN_DURATION, and passes it to the engine. For type 3 it stores a copy as the group animation and applies a begin–end range.

The clearing path is different. When animInfo is null, the type 1 branch only calls mediaObject.setAnimation_2(1, 0, 0). Type 2 calls setAnimation_2(2, 0, 0), and type 3 calls setAnimation_2(3, 0, 0). None of them touches the VideoOb. After a removal the engine plays nothing in that slot, but the record still holds the old AnimInfo.

This stale record is harmful because applyItem reads the record back. At the top it loads inAnimInfo and outAnimInfo from the VideoOb. When one end is set, the method re-clamps and re-applies the opposite end from those values whenever they are non-null.

Here is an example. Take a 3 s clip with a 1 s in animation A and a 1 s out animation B, then remove the in animation. The engine's in slot becomes 0, but getInAnimInfo still returns A. Now pick a 0.5 s out animation. The type 2 branch sets the out animation from 2.5 s to 3.0 s. It then finds inAnimInfo is A and clamps it to min(3 − 0.5, 1) = 1. It calls setAnimation_2(1, A's id, 1), so the in animation the user removed plays again. The mirror case happens when the out animation is removed and an in animation is picked later.

The group slot has the same gap. Removing the group animation leaves getGroupAnimInfo pointing at the old copy. No branch of applyItem reads it back. Anything else that reads the VideoOb would still report a group animation, though: selection state in the menu, or a saved draft, probably. applyAll and applyAll2 call applyItem once per scene or collage, skipping the media passed in, when the mApplyGlobal flag for the type is set. A global removal therefore leaves stale records on every affected media, not just the selected one.

The simplest fix is to add videoOb.setInAnimInfo(null), setOutAnimInfo(null) and setGroupAnimInfo(null) to the three clearing branches. That fixes today's symptom. But the method would still have six separate places where a record and its engine call must be kept in pairs by hand: two per branch for in and out, and the opposite-end re-apply in each. Either clamp branch already shows that this can drift. The apply for an end is also written twice: the out placement formula appears in both branches, and so does the in apply.

I prefer three small private helpers, setInAnim, setOutAnim and setGroupAnim. Each one stores the given value on the VideoOb and then applies it to the engine, or clears both when the value is null. Every path in applyItem then goes through one of them. Setting, clearing and re-applying the opposite end can no longer update one side without the other.

setOutAnim keeps the placement the code uses now. The out animation runs from getDuration() − duration to getDuration(), so it ends exactly at the clip's end. Its null case calls setAnimation_2(2, 0, 0), which is what the type 1 branch already does when no out animation exists. setInAnim applies setAnimation_2(1, id, duration), or setAnimation_2(1, 0, 0) for null.

The clamping stays in applyItem, because it depends on which end the user is changing. For type 1 the new copy is clamped to getDuration() − MIN_DURATION before it goes to setInAnim. An existing out record is then shrunk to min(getDuration() − in duration, out duration), in place as before, and passed to setOutAnim. When there is no out record, setOutAnim receives null. It sets the already-null record to null again and clears the engine slot, which matches the old call. Type 2 mirrors this with the ends swapped.

Ordering changes slightly. The old code stored the copy on the VideoOb before clamping it. Because the stored object and the clamped object are the same reference, the stored value was the clamped one either way. Storing after clamping gives the same result.

The opposite end's record is now read inside each branch, after the chosen end has been handled, instead of at the top of the method. That is only a move. Nothing in the chosen end's handling writes the opposite slot first.

The group animation keeps its current behaviour when it is set. setGroupAnim stores animInfo.copy(), but computes the id and range from the animInfo passed in, exactly as before. A custom paint id still takes precedence over the animation's own id. The end is still begin + min(getDuration() − begin, duration), so a 4 s clip with begin 1 s and duration 5 s still gives 1 s to 4 s. The only new behaviour is in the null case, which now also sets the group record to null. I keep the existing worked-example comments next to the code they describe. The class header and the applyItem comment should say that removal clears both the record and the engine.

On edge cases: a removal when nothing was recorded simply writes null over null, so nothing changes. Setting an end never clears the other end's record. It only shrinks the record when the record exists. If the other end was removed earlier, the record is now null and the engine slot is cleared again, which is correct.

For the worked case, a 3 s clip with a 5 s in animation and a 1 s out animation gives the same result as today. The in animation is clamped to 2.9 s. The out animation shrinks to min(3 − 2.9, 1) = 0.1 s and runs from 2.9 s to 3.0 s. Callers pass the same arguments and see the same refresh behaviour, because enableRefresh still triggers mediaObject.refresh() once at the end. Only the clearing paths behave differently.

A test should do the following on a 3 s media with 1 s in and out animations. Remove the in animation. Assert getInAnimInfo is null. Then set a 0.5 s out animation and assert the engine's in slot was set to id 0 and duration 0, not to the old id. Run the mirror test for the out animation. A third test should remove the group animation and assert getGroupAnimInfo is null. The existing 2.9 s / 0.1 s clamp case and the 1 s to 4 s group range should also be kept as checks. Finally, applyAll with mApplyGlobal set and a null animInfo should clear the record on each other scene's first media.

@@ -2,6 +2,8 @@
  * Applies in, out and group animations to media objects and loads the animation categories.
  * applyItem records a copy of the chosen animation on the media's VideoOb and sets the engine
  * animation, clamping durations so the in and out animations fit inside the clip together.
+ * Removing an animation clears both the record and the engine animation, so a removed animation
+ * is not brought back when the opposite end is changed later.
  * applyAll and applyAll2 repeat this for scenes and collages when mApplyGlobal is set for that
  * type. loadSort parses category data off the main thread and tags each category with the same
  * type numbers 1 to 3 that the apply methods use.
@@ -41,61 +43,42 @@
     public static final float MIN_DURATION = 0.1f;
 
     /**
-     * A null animInfo clears that slot by setting id 0 and duration 0. Changing one end also
-     * re-clamps and re-applies the existing opposite animation.
+     * A null animInfo clears that slot on the VideoOb and in the engine by setting id 0 and
+     * duration 0. Setting one end also re-clamps and re-applies the existing opposite animation.
      */
     public void applyItem(int type, AnimInfo animInfo, MediaObject mediaObject, boolean enableRefresh) {
         VideoOb videoOb = VideoObHelper.initVideoOb(mediaObject);
-        AnimInfo inAnimInfo = videoOb.getInAnimInfo();
-        AnimInfo outAnimInfo = videoOb.getOutAnimInfo();
         if (type == 1) {
             if (animInfo != null) {
                 animInfo = animInfo.copy();
-                videoOb.setInAnimInfo(animInfo);
                 //动画时间不能超过总时长-0.1f
                 animInfo.setAnimDuration(Math.min(animInfo.getAnimDuration(), mediaObject.getDuration() - MIN_DURATION));
-                mediaObject.setAnimation_2(1, animInfo.getAnimId(), animInfo.getAnimDuration());
+                setInAnim(videoOb, mediaObject, animInfo);
+                AnimInfo outAnimInfo = videoOb.getOutAnimInfo();
                 if (outAnimInfo != null) {
                     // Example: a 3 s clip with a 5 s in animation is clamped to 2.9 s, so a 1 s
                     // out animation shrinks to 0.1 s and runs from 2.9 s to 3.0 s.
                     outAnimInfo.setAnimDuration((Math.min(mediaObject.getDuration() - animInfo.getAnimDuration(), outAnimInfo.getAnimDuration())));
-                    mediaObject.setAnimation_3(2, outAnimInfo.getAnimId(), mediaObject.getDuration() - outAnimInfo.getAnimDuration(), mediaObject.getDuration());
-                } else {
-                    mediaObject.setAnimation_2(2, 0, 0);
-                }
+                }
+                setOutAnim(videoOb, mediaObject, outAnimInfo);
             } else {
-                mediaObject.setAnimation_2(1, 0, 0);
+                setInAnim(videoOb, mediaObject, null);
             }
         } else if (type == 2) {
             if (animInfo != null) {
                 animInfo = animInfo.copy();
-                videoOb.setOutAnimInfo(animInfo);
                 animInfo.setAnimDuration(Math.min(animInfo.getAnimDuration(), mediaObject.getDuration() - MIN_DURATION));
-
-                // The out animation is placed to end exactly at the clip's end.
-                mediaObject.setAnimation_3(2, animInfo.getAnimId(), mediaObject.getDuration() - animInfo.getAnimDuration(), mediaObject.getDuration());
+                setOutAnim(videoOb, mediaObject, animInfo);
+                AnimInfo inAnimInfo = videoOb.getInAnimInfo();
                 if (inAnimInfo != null) {
                     inAnimInfo.setAnimDuration(Math.min(mediaObject.getDuration() - animInfo.getAnimDuration(), inAnimInfo.getAnimDuration()));
-                    mediaObject.setAnimation_2(1, inAnimInfo.getAnimId(), inAnimInfo.getAnimDuration());
-                } else {
-                    mediaObject.setAnimation_2(1, 0, 0);
-                }
+                }
+                setInAnim(videoOb, mediaObject, inAnimInfo);
             } else {
-                mediaObject.setAnimation_2(2, 0, 0);
+                setOutAnim(videoOb, mediaObject, null);
             }
         } else if (type == 3) {
-            if (animInfo != null) {
-                videoOb.setGroupAnimInfo(animInfo.copy());
-                AnimInfo customPaint = animInfo.getCustomPaint();
-                // A custom paint animation's id takes precedence over the group animation's own
-                // id.
-                int animId = customPaint != null ? customPaint.getAnimId() : animInfo.getAnimId();
-                // The end is clamped to the clip length. Example: a 4 s clip, begin 1 s and
-                // duration 5 s gives the range 1 s to 4 s.
-                mediaObject.setAnimation_3(3, animId, animInfo.getBeginTime(), animInfo.getBeginTime() + Math.min(mediaObject.getDuration() - animInfo.getBeginTime(), animInfo.getAnimDuration()));
-            } else {
-                mediaObject.setAnimation_2(3, 0, 0);
-            }
+            setGroupAnim(videoOb, mediaObject, animInfo);
         }
         if (enableRefresh) mediaObject.refresh();
     }
@@ -171,4 +154,51 @@
         mApplyGlobal[1] = false;
         mApplyGlobal[2] = false;
     }
+
+    /**
+     * Records the in animation on the VideoOb and applies it to the engine, so the record and the
+     * engine never disagree. A null animation clears both.
+     */
+    private void setInAnim(VideoOb videoOb, MediaObject mediaObject, AnimInfo inAnimInfo) {
+        videoOb.setInAnimInfo(inAnimInfo);
+        if (inAnimInfo != null) {
+            mediaObject.setAnimation_2(1, inAnimInfo.getAnimId(), inAnimInfo.getAnimDuration());
+        } else {
+            mediaObject.setAnimation_2(1, 0, 0);
+        }
+    }
+
+    /**
+     * Records the out animation on the VideoOb and applies it to the engine. A null animation
+     * clears both.
+     */
+    private void setOutAnim(VideoOb videoOb, MediaObject mediaObject, AnimInfo outAnimInfo) {
+        videoOb.setOutAnimInfo(outAnimInfo);
+        if (outAnimInfo != null) {
+            // The out animation is placed to end exactly at the clip's end.
+            mediaObject.setAnimation_3(2, outAnimInfo.getAnimId(), mediaObject.getDuration() - outAnimInfo.getAnimDuration(), mediaObject.getDuration());
+        } else {
+            mediaObject.setAnimation_2(2, 0, 0);
+        }
+    }
+
+    /**
+     * Records a copy of the group animation on the VideoOb and applies it to the engine. A null
+     * animation clears both.
+     */
+    private void setGroupAnim(VideoOb videoOb, MediaObject mediaObject, AnimInfo animInfo) {
+        if (animInfo != null) {
+            videoOb.setGroupAnimInfo(animInfo.copy());
+            AnimInfo customPaint = animInfo.getCustomPaint();
+            // A custom paint animation's id takes precedence over the group animation's own
+            // id.
+            int animId = customPaint != null ? customPaint.getAnimId() : animInfo.getAnimId();
+            // The end is clamped to the clip length. Example: a 4 s clip, begin 1 s and
+            // duration 5 s gives the range 1 s to 4 s.
+            mediaObject.setAnimation_3(3, animId, animInfo.getBeginTime(), animInfo.getBeginTime() + Math.min(mediaObject.getDuration() - animInfo.getBeginTime(), animInfo.getAnimDuration()));
+        } else {
+            videoOb.setGroupAnimInfo(null);
+            mediaObject.setAnimation_2(3, 0, 0);
+        }
+    }
 }
